The two methods of CallbackRouter that branch on kind, call and onRefresh, bury what differs between kinds under repeated steps. Both branches of call spell out the same GET request, and local names such as userListRequestFactory misdescribe the clients they hold. Every branch of onRefresh repeats the same cast-and-refresh block.

Each branch should state only its own target type and request or view model, and the request steps should exist once, so that the kinds can be compared at a glance and cannot drift apart. Endpoints, parsers, casts and results must stay exactly as they are.

The call method picks between two requests by kind. With kind 6 it casts target to TalkApiClient and reads "v2" and "profile" with PROFILE_PARSER. With any other kind it casts target to LineApiClientImpl, takes its talkApiClient, and reads "openchat/v1" and "terms/agreement" with OPEN_CHAT_AGREEMENT_STATUS_PARSER. Everything else is the same in both branches: build the uri from apiBaseUrl, build the headers from p0, create an empty map of query parameters, call httpClient.get, and cast the response to LineApiResponse<Any?>.

The duplication has a cost. Anyone comparing the two requests has to read both blocks in full to find that only the client, the two path arguments and the parser differ. A later correction to the shared steps also has to be made twice, and nothing forces the two copies to agree. The local names make the reading harder still, because userListRequestFactory holds a TalkApiClient and requiredPortalRequestFactory holds a LineApiClientImpl, and neither of them is a request factory.

The onRefresh method has the same weakness in a smaller form. Each of its three branches opens a block, shadows target with a cast copy, and calls refresh on a view model. The information in a branch is one type and one property, yet it takes five lines to say so. The difference that matters, that kind 10 uses reviewListsViewModel while the other two use viewModel, is easy to miss in that layout.

For call, I move the common request steps into one private function, getForUser, which takes the client, the access token, the two path arguments and the parser. Each branch then becomes a single call that contains only what is specific to its kind. The method can be an expression body, because both branches produce LineApiResponse<Any?>. The unchecked cast moves into getForUser, so the UNCHECKED_CAST suppression moves with it and call no longer needs one.

I also consider keeping everything inside call and choosing the client, the uri and the parser with separate conditions on kind. That avoids a helper, but it tests kind three times and scatters one request over three expressions, which is harder to read than the present code. Passing a lambda to the helper is another option, but the branches differ only in values, so plain parameters are enough.

The parser parameter needs a type that covers both constants. They parse different response types, so I declare it as ResponseDataParser<*>, which requires an import from the same library that already supplies TalkApiClient. The star projection loses nothing here, because the result is cast to LineApiResponse<Any?> today as well. I keep Collections.emptyMap for the query parameters, so the HTTP client receives the same kind of empty map as before.

For onRefresh I do not extract anything. The three fragment types probably share no supertype that exposes their view models, and a helper would need one lambda per branch to reach the right property. Casting inline and calling refresh on the same line says everything that a branch has to say, and it makes the odd property name under kind 10 stand out.

Two inputs show that call keeps its behaviour. With kind 6 and a TalkApiClient target, the present code builds the uri from that client's apiBaseUrl, "v2" and "profile", and parses with PROFILE_PARSER; the new branch hands exactly those values to getForUser, which makes the same get call. With kind 7 and a LineApiClientImpl target, both versions fall into the else branch, take talkApiClient, and request "openchat/v1" and "terms/agreement". In onRefresh, kind 10 still refreshes reviewListsViewModel, and a kind such as 3 still casts to ReviewIndexFragment.

Failure behaviour matters too, because a router built with the wrong target is only found out when its callback fires. The cast in each branch of call is evaluated as an argument of getForUser, so it still runs before any uri or header is built, and a mismatched target still raises ClassCastException at that point. Inside getForUser the order remains uri, headers, query parameters, request. The casts in onRefresh likewise still come before any view model is touched. The constructor and the signatures of both overrides do not change, so code that registers a router is unaffected.

A test should pin down the mapping from kind to request: for kind 6 and for one other value, it should check the path arguments, the headers derived from the token, the empty query map and the parser that reach the HTTP client. For onRefresh it should check that kinds 8, 10 and one other value each refresh the view model of their own fragment type. A case with a target of the wrong type, expecting ClassCastException and no request, would guard the order of evaluation.

@@ -33,6 +33,7 @@
 import com.linecorp.linesdk.api.internal.LineApiClientImpl
 import com.linecorp.linesdk.internal.InternalAccessToken
 import com.linecorp.linesdk.internal.nwclient.TalkApiClient
+import com.linecorp.linesdk.internal.nwclient.core.ResponseDataParser
 import com.linecorp.linesdk.utils.UriUtils
 import com.torlanix.android.R
 import com.torlanix.android.model.ProofResult
@@ -142,25 +143,15 @@
      * kind 6 reads the v2 profile through the target TalkApiClient. Any other kind reads the open
      * chat terms agreement status through the talk client of the target LineApiClientImpl.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun call(p0: InternalAccessToken): LineApiResponse<Any?> {
-        when (kind) {
-            6 -> {
-                val userListRequestFactory = target as TalkApiClient
-                val uri = UriUtils.buildUri(userListRequestFactory.apiBaseUrl, "v2", "profile")
-                val headers = TalkApiClient.buildRequestHeaders(p0)
-                val queryParameters = Collections.emptyMap<String, String>()
-                return userListRequestFactory.httpClient.get(uri, headers, queryParameters, TalkApiClient.PROFILE_PARSER) as LineApiResponse<Any?>
-            }
-            else -> {
-                val requiredPortalRequestFactory = target as LineApiClientImpl
-                val apiClient = requiredPortalRequestFactory.talkApiClient
-                val uri = UriUtils.buildUri(apiClient.apiBaseUrl, "openchat/v1", "terms/agreement")
-                val headers = TalkApiClient.buildRequestHeaders(p0)
-                val queryParameters = Collections.emptyMap<String, String>()
-                return apiClient.httpClient.get(uri, headers, queryParameters, TalkApiClient.OPEN_CHAT_AGREEMENT_STATUS_PARSER) as LineApiResponse<Any?>
-            }
-        }
+    override fun call(p0: InternalAccessToken): LineApiResponse<Any?> = when (kind) {
+        6 -> getForUser(target as TalkApiClient, p0, "v2", "profile", TalkApiClient.PROFILE_PARSER)
+        else -> getForUser(
+            (target as LineApiClientImpl).talkApiClient,
+            p0,
+            "openchat/v1",
+            "terms/agreement",
+            TalkApiClient.OPEN_CHAT_AGREEMENT_STATUS_PARSER,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -182,21 +173,9 @@
      */
     override fun onRefresh() {
         when (kind) {
-            8 -> {
-                val target = target as RefreshableFragment
-
-                target.viewModel.refresh()
-            }
-            10 -> {
-                val target = target as ReviewListsFragment
-
-                target.reviewListsViewModel.refresh()
-            }
-            else -> {
-                val target = target as ReviewIndexFragment
-
-                target.viewModel.refresh()
-            }
+            8 -> (target as RefreshableFragment).viewModel.refresh()
+            10 -> (target as ReviewListsFragment).reviewListsViewModel.refresh()
+            else -> (target as ReviewIndexFragment).viewModel.refresh()
         }
     }
 
@@ -273,4 +252,23 @@
         }
         return true
     }
+
+    /**
+     * Sends the GET shared by every kind of [call]: the uri is the client's base url followed by
+     * [apiPath] and [resource], the headers come from [accessToken], and there are no query
+     * parameters. [parser] reads the response body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getForUser(
+        apiClient: TalkApiClient,
+        accessToken: InternalAccessToken,
+        apiPath: String,
+        resource: String,
+        parser: ResponseDataParser<*>,
+    ): LineApiResponse<Any?> {
+        val uri = UriUtils.buildUri(apiClient.apiBaseUrl, apiPath, resource)
+        val headers = TalkApiClient.buildRequestHeaders(accessToken)
+        val queryParameters = Collections.emptyMap<String, String>()
+        return apiClient.httpClient.get(uri, headers, queryParameters, parser) as LineApiResponse<Any?>
+    }
 }
